Tank face flags go wrong as soon as a tank is placed any other way than by a player. A structure template that is placed rotated or mirrored keeps the east, west, north and south flags facing the way they were saved. Structure placement and setBlock calls that send no neighbour updates also leave the flags stale. The model and renderer then join tanks to empty air and leave real neighbours unjoined. The flags should follow the block through rotation and mirroring, and stay right however neighbouring tanks appear or disappear, on both client and server.

Today the six face flags are kept in step by two hooks. getStateForPlacement computes them from the neighbours when a player places the tank. After that, onPlace and neighborChanged both call refreshConnections. That method bails out on the client, rebuilds all six faces through withConnections, and writes the result back with Block.UPDATE_CLIENTS when the instance changed. The file's header comment describes exactly this. Nothing else touches the flags.

The first gap is rotation and mirroring. The class overrides neither rotate nor mirror, so the inherited behaviour hands back the state untouched. Take a tank saved in a template with EAST true and the other five false, because a same-tier tank sat east of it. Placed with Rotation.CLOCKWISE_90, that partner now sits to the south. The state still says EAST true and SOUTH false. The face now points at whatever happens to be east, probably air, and the real partner to the south is drawn as a closed wall. Mirroring with FRONT_BACK has the same problem, with EAST and WEST swapped.

The second gap is that both refresh paths depend on side effects that not every placement has. neighborChanged only fires when the neighbour's setBlock asks for neighbour updates. A tank set with flag 2 alone next to an existing tank never reaches the old tank's neighborChanged, so that tank keeps its face closed. During world generation, structure pieces are probably written without onPlace or neighborChanged being called at all. Whatever flags the template stored, after the rotation problem above, stay as they are.

Vanilla's own mechanism for blocks whose state depends on their neighbours is the shape update. Level.setBlock sends it to all six neighbours unless the known-shape flag is set. That happens even for a plain flag-2 write, and it happens on both sides. Structure placement probably also runs each placed block through Block.updateFromNeighbourShapes when the template's shape is not marked known. Overriding updateShape therefore covers every case neighborChanged covered and the ones it missed. It also fits the job better: a shape update names one direction and hands in the neighbour's state, and exactly one face depends on exactly that neighbour.

The override reads CONNECT.get(direction) and compares tierFor(neighborState) with the block's own tier. It returns the input instance when the flag already matches, and the single-face setValue otherwise. Returning the same instance matters because the caller compares states to decide whether anything has to be written. It also keeps the "same instance means no change" rule that withConnections already follows. tierFor already returns null for non-tanks, so air, stone or an other-tier tank all leave the face false, just as in withConnections.

With updateShape in place, neighborChanged has nothing left to do. Every neighbour placement or removal that neighborChanged used to see also produces a shape update. The cases that skip shape updates pass the known-shape flag, which by its meaning says the states are already correct. So I drop the neighborChanged override instead of keeping two paths that recompute the same thing. That also drops the only use of the Orientation import. Redstone and other neighbour updates that do not change a block no longer rebuild six faces each time, which is a small saving.

I keep onPlace and refreshConnections. A shape update only repairs the tanks around a changed block, not the changed block itself. A tank written by setBlock with arbitrary flags still needs its own six faces computed once, and onPlace on the server is where that happens today. The write inside refreshConnections now also carries Block.UPDATE_KNOWN_SHAPE. Without it, the write would now send six shape updates to neighbours whose faces cannot change: a face depends on the neighbour's block, and only this tank's flags differ. The comments in that method must change too. "Only the server writes the joined state" is no longer true in general, since updateShape runs on the client as well. That comment now says the onPlace recompute is server-only.

For rotation and mirroring I add rotate and mirror, both going through one private helper, remapFaces, that takes a UnaryOperator<Direction>. Rotation.rotate(Direction) and Mirror.mirror(Direction) both fit that shape as method references, so there is one loop instead of two copies. The loop walks Direction.Plane.HORIZONTAL only. UP and DOWN are fixed under every Rotation and Mirror, so leaving them out keeps those flags untouched without special cases.

The helper reads every flag from the untouched input state and writes into a separate next state. A mirror swaps EAST and WEST. If I updated one state in place, the second half of the swap would read the value just written and both faces would end up equal. Under Rotation.NONE or Mirror.NONE every setValue writes the value already there, and setValue then returns the same instance. So the identity transforms still give back the original state.

I considered doing rotation some other way. One option is to simply recompute from the level after placement by relying on onPlace. That fails during world generation, where onPlace probably never runs, and it costs an extra write per tank in a structure block. A per-direction mapping is what fences and similar connecting blocks do. It also needs nothing from the level, which rotate and mirror do not have.

A worked example of the shape path: a tank at P has DOWN false, and a same-tier tank is placed at P below with flag 2 only. Today, no neighbour update is sent, neighborChanged never runs, and P keeps DOWN false until something else nudges it. With the new override, setBlock sends P a shape update with direction DOWN and the new tank's state. tierFor gives the same tier, so joined is true, and P's state comes back with DOWN true and the other five flags as they were. Removing that lower tank later sends a shape update carrying air, tierFor returns null, and DOWN goes back to false.

Comments elsewhere now have to describe this. The header paragraph names updateShape and the rotation handling instead of neighborChanged. The CONNECT javadoc notes that updateShape and the remapping look faces up by direction. The tierFor remark mentions updateShape alongside withConnections. The getStateForPlacement comment says neighbours learn of the new tank through their updateShape. Callers are unaffected: isTank, tierFor and connectProperty keep their signatures, and the block entity still reads each face through connectProperty.

A test should pin down several things. Rotating a state with EAST true by CLOCKWISE_90 yields SOUTH true and EAST false. COUNTERCLOCKWISE_90 sends it to NORTH, and CLOCKWISE_180 sends it to WEST. Mirror FRONT_BACK turns EAST into WEST and keeps NORTH. Mirror LEFT_RIGHT turns NORTH into SOUTH and keeps EAST. UP and DOWN survive every transform. Rotation.NONE returns the identical instance. In a level, a tank set with flag 2 beside an existing same-tier tank must leave both faces joined. A two-tank template placed rotated must show the join on the rotated axis. A neighbouring tank of another tier must still leave the face false.

@@ -1,8 +1,11 @@
 /*
  * Tank block that records, for each of its six faces, whether the neighbour there is a tank of the
  * same tier, and forwards bucket use and menu opening to its cluster master. Face flags are first
- * computed from the neighbours at placement, then recomputed on the server in onPlace and
- * neighborChanged. The state is written back only when some face changed. Both interactions ask
+ * computed from the neighbours at placement and recomputed on the server in onPlace; after that
+ * each face follows its own neighbour through updateShape, which runs on both sides and also for
+ * writes that send no neighbour updates. Rotating or mirroring a state, as structure placement
+ * does, moves the four side flags with the block. The onPlace recompute writes the state back
+ * only when some face changed. Both interactions ask
  * FluidTankMultiblock.getMaster for the master on each click rather than keeping it here.
  */
 package BraneFen.world.block;
@@ -13,10 +16,12 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,8 +30,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,7 +44,6 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
-import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,13 +51,15 @@
 /**
  * One tank block per tier. Same-tier tanks that touch form one cluster in
  * {@link FluidTankMultiblock}; each face keeps a boolean saying whether a same-tier tank sits on
- * that side, so the model and renderer can join them.
+ * that side, so the model and renderer can join them. The flags follow the block through
+ * structure rotation and mirroring, so a placed template joins the same tanks it joined when saved.
  */
 public class BasicFluidTankBlock extends Block implements EntityBlock {
     /**
      * Copying into an EnumMap makes values() iterate in Direction order, so the constructor, the
      * state definition and withConnections all see the same fixed set of six properties whatever
-     * order Map.of gives.
+     * order Map.of gives. updateShape and the rotate and mirror remapping look faces up by
+     * direction, so every direction must have its property here.
      */
     private static final Map<Direction, BooleanProperty> CONNECT = new EnumMap<>(Map.of(
             Direction.UP, BlockStateProperties.UP,
@@ -85,7 +95,7 @@
     @Nullable
     public static FluidTankTier tierFor(BlockState state) {
         // A non-tank neighbour yields null here, which never matches a non-null tier in
-        // withConnections, so that face stays unjoined.
+        // withConnections or updateShape, so that face stays unjoined.
         return state.getBlock() instanceof BasicFluidTankBlock tank ? tank.tier : null;
     }
 
@@ -98,6 +108,34 @@
         // All six face properties must be declared here, or the setValue calls in the constructor
         // and withConnections would throw.
         builder.add(CONNECT.values().toArray(BooleanProperty[]::new));
+    }
+
+    /**
+     * Rotation turns the four side faces with the block; UP and DOWN never move, so a rotated
+     * template keeps each joined face pointing at the tank that now sits on that side.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return remapFaces(state, rotation::rotate);
+    }
+
+    /** Mirroring swaps the side faces across the mirror axis and leaves UP and DOWN alone. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return remapFaces(state, mirror::mirror);
+    }
+
+    /**
+     * Every flag is read from the untouched input and written to the face the map sends it to, so
+     * a swap such as EAST and WEST under a mirror cannot overwrite a value before it is read. An
+     * identity map writes each value back unchanged and so returns the same instance.
+     */
+    private static BlockState remapFaces(BlockState state, UnaryOperator<Direction> map) {
+        BlockState next = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            next = next.setValue(CONNECT.get(map.apply(direction)), state.getValue(CONNECT.get(direction)));
+        }
+        return next;
     }
 
     /** The same state instance comes back when no face changed. */
@@ -118,8 +156,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Neighbours learn about this tank through their own neighborChanged once it is set in the
-        // world.
+        // Neighbours learn about this tank through their own updateShape once it is set in the
+        // world; shape updates reach them even when the placing write sends no neighbour updates.
         return withConnections(context.getLevel(), context.getClickedPos(), defaultBlockState());
     }
 
@@ -127,26 +165,37 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // States set without a player placement, such as by setBlock, skip getStateForPlacement,
-        // so the faces are recomputed here.
+        // so the faces are recomputed here. Shape updates only repair the tanks around a changed
+        // block, never the changed block itself.
         refreshConnections(level, pos, state);
     }
 
-    @Override
-    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston) {
-        super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
-        refreshConnections(level, pos, state);
+    /**
+     * Each shape update concerns one side, so only that face is recomputed, from the neighbour
+     * state handed in rather than a fresh read of the level. This runs on both sides, also for
+     * setBlock calls that send no neighbour updates, so no neighborChanged hook is needed.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        BooleanProperty property = CONNECT.get(direction);
+        boolean joined = tierFor(neighborState) == tier;
+        // The same instance comes back when the face already matches, so the level has nothing
+        // to write.
+        return state.getValue(property) == joined ? state : state.setValue(property, joined);
     }
 
     private void refreshConnections(Level level, BlockPos pos, BlockState state) {
-        // Only the server writes the joined state; clients get it through the sync below.
+        // The placement recompute runs on the server only; clients get it through the sync below,
+        // and updateShape keeps both sides current afterwards.
         if (level.isClientSide()) {
             return;
         }
         BlockState next = withConnections(level, pos, state);
-        // Flag 2 only syncs clients. A face depends on the neighbour's block alone, not on its
-        // flags, so no neighbour needs telling.
+        // Flag 2 only syncs clients, and the known-shape flag keeps the write from sending shape
+        // updates. A face depends on the neighbour's block alone, not on its flags, so no
+        // neighbour needs telling.
         if (next != state) {
-            level.setBlock(pos, next, Block.UPDATE_CLIENTS);
+            level.setBlock(pos, next, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
     }
 
